When someone rewrites a note during an interview attempt and regrets it, the draft offers no way back to the text that was last saved. It also cannot say which questions hold changes that the last saved version lacks, so a screen can at best report that something is unsaved. We want to see which questions differ from the last accepted record, and to put a single question back to its saved text while leaving the other notes alone. Submitted attempts must stay read-only, and a restored note must still reach the server with the next save.

The draft fills `notes` from the server snapshot when it is built, and `accept` fills it again from each newer one. In between, `put` assigns `notes` a new map with the question's entry replaced, so after the first edit of a question the map holds only the new text. The saved wording survives only inside the raw JSON of `record`. Nothing in the draft compares the two or goes back from one to the other.

Take a snapshot whose answers are `{"q1": "Led a team", "q2": "Python"}`. After `put("q1", "Led")`, `notes["q1"]` is "Led" and the draft has no operation that brings "Led a team" back; a caller would have to dig it out of `record` and pass it to `put`. With the new members, `changedQuestions` is a set holding just `q1`, and `revert("q1")` makes `notes["q1"]` "Led a team" again, empties the set and leaves `q2` as it was.

I keep a second map, `savedNotes`, beside `notes`. Parsing `record` again at each comparison would also work, since it is the same snapshot, but a screen may ask for the changed questions on every recomposition and walking the JSON each time is wasteful. Both maps can start as the same object, because `put` assigns a new map through `notes + (...)` and never alters the existing one. Holding `savedNotes` as Compose state means that anything reading `changedQuestions` also updates when a snapshot is accepted, not only when a note is typed.

The comparison has to treat a missing note and an empty one as equal. `put` already reads the stored value with `orEmpty()`, so for it the two are the same. If a question has no saved answer and the user types "x" and then deletes it, the map ends up with an empty string where the snapshot had no key. Comparing the maps directly would call that question changed although the user sees the same blank field on both sides.

`revert` could simply hand the saved text to `put`, but `put` trims notes over 4000 code points. If the server ever holds a longer note, going through `put` would restore a shortened version and the question would still count as changed. So `revert` writes the saved text straight into the map, whole. For a question without a saved answer it writes an empty string instead of dropping the key, which is what clearing the field by hand leaves behind.

The less obvious decision is that a revert counts as an edit, even when it brings every note back to its saved text. Clearing `dirty` there looks tempting but is unsafe while a save is under way: the payload may already carry the discarded wording. The saving code accepts the server's answer and then puts the local edits back one by one, and it probably relies on the recorded edits to know that something changed in the meantime. This is also why the empty string matters: a dropped key would give that loop nothing to put back, and the discarded text would return. The cost is at most one extra save of text the server already has.

`accept` must refresh both maps together, otherwise `changedQuestions` would go on comparing with an older record. Existing callers get the same `notes`, index and `dirty` from it as before. What `payload` sends keeps its shape too, since it takes every note whether changed or not. A button or marker that uses the new members is separate work on the screen.

A test should pin the two-question example, including that `dirty` is true and `version` has gone up after the revert. It should also check that reverting an unchanged question does nothing, that a submitted attempt ignores the call, that a question without a saved answer goes back to an empty string and leaves the set, and that a saved note of 4001 code points comes back at full length. A last case accepts a newer snapshot and expects an empty `changedQuestions`, with later reverts using the newer text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an interview attempt's editable state as Compose state, starting from a server JSON
  * snapshot. move and put change the index and notes and record an edit; put does nothing once the
- * attempt is submitted. payload packs the notes and index with the record's revision, and accept
- * replaces everything from a newer snapshot and clears dirty.
+ * attempt is submitted. changedQuestions names the questions whose note differs from the last
+ * accepted record, and revert puts one of them back. payload packs the notes and index with the
+ * record's revision, and accept replaces everything from a newer snapshot and clears dirty.
  */
 package site.symelin.offerpilot
 
@@ -20,7 +21,12 @@
     val target = server.pText("target_key")
     val languages = server.optJSONArray("allowed_languages").pStrings()
 
-    var notes by mutableStateOf(readNotes(server))
+    /**
+     * The notes of the last accepted record, kept apart from the edited ones so that a note can be
+     * compared with its saved text and put back to it.
+     */
+    private var savedNotes by mutableStateOf(readNotes(server))
+    var notes by mutableStateOf(savedNotes)
         private set
     var index by mutableIntStateOf(server.optInt("current_index"))
         private set
@@ -34,6 +40,13 @@
 
     val submitted: Boolean
         get() = record.pText("state") == "submitted"
+
+    /**
+     * Questions whose note differs from the last accepted record. A missing note and an empty one
+     * count as the same, as they do in put.
+     */
+    val changedQuestions: Set<String>
+        get() = (savedNotes.keys + notes.keys).filter { isChanged(it) }.toSet()
 
     fun move(next: Int) {
         // Out-of-range or unchanged indices are ignored. A submitted attempt can still be browsed,
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Puts one note back to its text in the last accepted record. This counts as an edit, because a
+     * save that carries the discarded text may already be under way.
+     */
+    fun revert(question: String) {
+        if (submitted || !isChanged(question)) return
+        // The saved text is restored whole, without the limit that put applies. A question with no
+        // saved note gets an empty one, so that the next save still mentions it.
+        notes = notes + (question to savedNotes[question].orEmpty())
+        markDirty()
+    }
+
+    private fun isChanged(question: String): Boolean =
+        notes[question].orEmpty() != savedNotes[question].orEmpty()
+
+    /**
      * Sends every note, not only changed ones, with the revision of the last accepted record.
      */
     fun payload(): JSONObject = JSONObject()
@@ -69,7 +97,8 @@
 
     fun accept(server: JSONObject) {
         record = server
-        notes = readNotes(server)
+        savedNotes = readNotes(server)
+        notes = savedNotes
         index = server.optInt("current_index")
         dirty = false
     }
